The notification tap test only ever taps the older of the two notifications it creates. That catches the case where a later notification overwrites an earlier one's data. It misses the opposite mistake: every notification keeping the first one's data, so tapping the newest delivers the oldest title and body.

I want a second case that taps both notifications, newest first, and checks three things. Each tap brings the app forward. Each tap sends exactly its own "click" event. The events arrive in tap order. The existing checks must keep working as they do now.

Today the single test registers a PUSH_MESSAGE listener under callback id "page". It creates two notifications titled "older" and "newer" through PushNative.createMessage and parses the older reply's notificationId. It fetches that notification from the NotificationManager shadow and sends its contentIntent. After idling the main looper it checks that one activity of the app's package was started with FLAG_ACTIVITY_NEW_TASK. It also checks that exactly one event arrived, with messageType "click", title "older" and body "older body".

That proves one direction of isolation. Suppose the pending intents collide and the latest extras win. Tapping the older notification would then report "newer", and the test fails. Collisions can go the other way, though. A pending intent made again with the same request code and no update flag probably keeps the extras it was first built with. Under that fault, tapping the older notification still reports "older" and the test passes, but tapping the newer one would also report "older". The newer notification's intent is never sent, so nothing pins this down.

So the new case creates the same two notifications and taps the newer one first, then the older one. I expect two started activities, each in the app's package with FLAG_ACTIVITY_NEW_TASK set. I expect two events, both "click". The first should carry "newer" and "newer body", the second "older" and "older body". Tapping newest first matters. If I tapped older first, a keep-the-first collision would still give "older" for the first event, and only the second would fail. Going newest first makes the first assertion catch that fault, and the order check shows that delivery follows the taps rather than the order of creation.

For example, with the present lines and a keep-the-first fault, the only tap is on the older id, the single event says "older", and everything passes. With the new case and the same fault, the tap on the newer id yields an event titled "older", so assertEquals("newer", ...) fails. With a latest-wins fault, the old case still fails as before, because its tap yields "newer" where "older" is expected.

I also want to assert that the two ids differ. If createMessage handed out the same id twice, the shadow would keep only the later notification under that id. Both taps would then send one intent and the failure would show up as a puzzling title mismatch. A direct assertNotEquals on the two ids gives a clear message, and I check first that two ids came back at all. That needs an extra static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The ids are Integer values, so the Object overload is chosen and compares them by value.

Writing the second case inline would repeat about twenty lines: the listener setup, the createMessage loop with its JSON parsing, and the send-then-idle sequence. Instead I move these into three private helpers. listenForPush registers the "page" listener and returns the list that collects event data. createNotifications takes titles and returns the parsed notification ids in creation order. tap sends one notification's contentIntent and idles the main looper. The existing test then reads as listen, create, tap the first id, and check. Its assertions stay word for word, including the one-event count that shows the newer intent was not fired.

The comments move with the code they describe. The note that each createMessage reply holds notificationId goes into createNotifications. The note about replaying the tap and idling the looper goes into tap. The file header gains a sentence about the second case. The single tearDown still removes the listener by callback id "page", and both tests register under that id, so cleanup covers both without change.

There are a few edge cases. getNextStartedActivity pops the started intents one at a time, so I loop twice and check package and flag each time. If only one activity had started, the second call would return null and the test would fail on getComponent. Two of the helpers, createNotifications and tap, declare throws Exception because contentIntent.send throws a checked exception and the JSON parsing does too, just as the original test method already does.

Nothing outside the test file changes. The helpers are private and static, and only call what the test already calls in the same way: PushNative().call, YUEventBus.addEventListener, EventObject's setters, and the Robolectric shadows.

@@ -3,11 +3,13 @@
  * in a new task. The tap must also send one PUSH_MESSAGE event carrying that notification's own
  * title and body. A listener is registered on YUEventBus under callback id "page" and is removed
  * after the test. Two notifications are made so the test can show that the older one's data, not
- * the newest, is delivered.
+ * the newest, is delivered. A second test taps both notifications, newest first, to show that
+ * each tap delivers its own title and body and that events follow the order of the taps.
  */
 package fox.core.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,9 @@
     @Test
     public void tapDeliversThatNotificationsData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final List<JSONObject> events = new ArrayList<>();
-        EventObject listener = new EventObject();
-        listener.setEventName(YUEventType.PUSH_MESSAGE.getEventName());
-        listener.setCallbackid("page");
-        listener.setCallback((status, msg, data) -> events.add((JSONObject) data));
-        YUEventBus.getInstance().addEventListener(listener);
-
-        final List<String> ids = new ArrayList<>();
-        for (String title : new String[]{"older", "newer"}) {
-            // Each createMessage reply's data is a JSON string holding notificationId, the id
-            // under which the NotificationManager shadow files the notification.
-            new PushNative().call("createMessage", "{\"content\":\"" + title + " body\",\"options\":{\"title\":\"" + title + "\"}}",
-                    (status, msg, data) -> ids.add(data.toString()));
-        }
-        int olderId = Integer.parseInt(new JSONObject(ids.get(0)).getString("notificationId"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the stored contentIntent replays the tap. Idling the main looper then lets the
-        // activity start and the event post before the asserts.
-        shadowOf(manager).getNotification(olderId).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = listenForPush();
+        List<Integer> ids = createNotifications("older", "newer");
+        tap(ids.get(0));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName(), started.getComponent().getPackageName());
@@ -79,4 +64,64 @@
         assertEquals("older", events.get(0).getString("title"));
         assertEquals("older body", events.get(0).getString("body"));
     }
+
+    @Test
+    public void eachTapDeliversItsOwnData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<JSONObject> events = listenForPush();
+        List<Integer> ids = createNotifications("older", "newer");
+        assertEquals(2, ids.size());
+        // Distinct ids keep the shadow from filing the newer notification over the older one.
+        assertNotEquals(ids.get(0), ids.get(1));
+        // Tapping the newer one first shows that it does not carry the older one's data.
+        tap(ids.get(1));
+        tap(ids.get(0));
+
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertEquals(2, events.size());
+        assertEquals("click", events.get(0).getString("messageType"));
+        assertEquals("newer", events.get(0).getString("title"));
+        assertEquals("newer body", events.get(0).getString("body"));
+        assertEquals("click", events.get(1).getString("messageType"));
+        assertEquals("older", events.get(1).getString("title"));
+        assertEquals("older body", events.get(1).getString("body"));
+    }
+
+    private static List<JSONObject> listenForPush() {
+        final List<JSONObject> events = new ArrayList<>();
+        EventObject listener = new EventObject();
+        listener.setEventName(YUEventType.PUSH_MESSAGE.getEventName());
+        listener.setCallbackid("page");
+        listener.setCallback((status, msg, data) -> events.add((JSONObject) data));
+        YUEventBus.getInstance().addEventListener(listener);
+        return events;
+    }
+
+    private static List<Integer> createNotifications(String... titles) throws Exception {
+        final List<String> replies = new ArrayList<>();
+        for (String title : titles) {
+            // Each createMessage reply's data is a JSON string holding notificationId, the id
+            // under which the NotificationManager shadow files the notification.
+            new PushNative().call("createMessage", "{\"content\":\"" + title + " body\",\"options\":{\"title\":\"" + title + "\"}}",
+                    (status, msg, data) -> replies.add(data.toString()));
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String reply : replies) {
+            ids.add(Integer.parseInt(new JSONObject(reply).getString("notificationId")));
+        }
+        return ids;
+    }
+
+    private static void tap(int notificationId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sending the stored contentIntent replays the tap. Idling the main looper then lets the
+        // activity start and the event post before the asserts.
+        shadowOf(manager).getNotification(notificationId).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
